File type detection depends on how an extension happens to be spelled in content services. An extension registered there as "JPG" is never found, not even for a file named with exactly that spelling, so the import gets no content type for it. On a host whose default locale is Turkish, an upper-case "GIF" also misses a registered "gif".

Extensions should match regardless of letter case on either side and regardless of the host's locale. Files with such extensions should get their type instead of none. Where a lower-case spelling is registered too, it must keep deciding the result as today.

The lookup in getMimeTypeExtn folds only one of the two sides it compares. It calls ext.toLowerCase() and asks fileExtnMimeTypeMap for that key, while the map itself is whatever retrieveAllFileExtensions returned, assigned straight to the field. The comment on the field says entries are matched by their lower-case key, but nothing in these lines makes the keys lower case. The code simply assumes it.

Take a table that holds a single entry, "JPG", with the mime type image/jpeg, in an ordinary hash map. For the extension "jpg" the present code looks up "jpg", does not find it and returns null. For the extension "JPG" it lower-cases first, looks up "jpg" again and also returns null. So the entry is unreachable for every spelling of the file name, including the one that equals the registered key. The caller gets the same answer as for an unknown extension, which hides the mismatch.

The second half of the problem is the call to toLowerCase() without a locale. It uses the default locale of the host, and under Turkish rules a capital I becomes a dotless letter. With "gif" registered as it should be, the extension "GIF" turns into a string that differs from "gif" in its middle character, and the result is null. The same file resolves on an English host. A lookup of technical tokens should not vary with that setting.

I want both sides compared under one rule, and the natural point is where the table is first stored. The retrieved map goes through a small private method, indexByExtension, which copies it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character and takes no locale, so it settles both faults at once. The lookup then passes ext as it stands, with no folding of its own.

The obvious alternative is to lower-case the keys on copying and to keep lower-casing the argument, both with a fixed locale. That works for plain letters, but it leaves two places that have to agree on a folding rule, which is the very arrangement that breaks today. It would also lose a match that a Turkish host gets now for a capital dotted I, since an English lower-casing of that letter gives two characters. The comparator treats it as equal to a plain i, so nothing is lost there. Scanning all entries with equalsIgnoreCase on each call would be correct as well, but it gives up keyed access for no benefit.

Ignoring case raises a question the old map never had: what if the table holds both "JPG" and "jpg"? Today the "jpg" entry decides, because only the lower-case key is ever asked for, and that has to stay. I therefore sort the names in their natural order before filling the index. Upper-case letters come before lower-case ones there, so "JPG" goes in first, "Jpg" next and "jpg" last, and each put replaces the value before it. If "JPG" maps to image/x-old and "jpg" to image/jpeg, the answer is image/jpeg before and after.

The sort also makes the outcome stable when no lower-case spelling exists. With only "JPG" and "Jpg" registered, the second one wins every time, whatever order the retrieved map iterates in. Present code finds neither, so no existing result is at stake. One detail of TreeMap is that put keeps the first key and replaces only the value. That is harmless here, because the lookup reads the FileExtension value and never the key.

A null key needs a thought, since a hash map may contain one and it does no harm in the current lookup. Sorting would fail on it, and so would the comparator, which would turn an irrelevant entry into an exception for every file. The method drops it from the list of names first. No file name can ask for it, because getMimeTypeExtn returns early when ext is null. A null table is different: it fails with a NullPointerException today at containsKey and still fails with one, now inside the copying method, so I add no special handling for it.

The timing of the cache stays as it is. The table is still fetched only when the field is null, with the session of whoever comes first. The index is built in a local variable and assigned to the field only once it is complete, so a failure halfway leaves the field null and the next call tries again. Copying does mean that later changes to the retrieved map object would no longer show through. I infer that nobody relies on that, as the service probably hands out a map for reading only.

For callers, the visible difference is that some names which gave null now give a type. A test in the program already expects "BITMAP" for "a.final.JPG" and null for "notes.txt". The first keeps working, because an upper-case argument still finds a lower-case entry. The second holds as long as its table has no "TXT" entry under any spelling, which is probably the reason it gets null at all. An entry that becomes reachable also has its mime type name resolved further on for the first time, so it still has to be checked that such names are present in the mime type table.

Tests should pin the two faults and the tie. With a table holding only "JPG", both "photo.jpg" and "PHOTO.JPG" have to resolve. With "gif" registered and the default locale set to Turkish for the duration of the test, "SCAN.GIF" has to resolve too. With "JPG" and "jpg" registered under different mime types, the lower-case entry has to win for every spelling of the name. As the table sits in a static field, each case needs that field cleared first, or it runs against the table of an earlier one.

The comments have to follow the code. The note on the field claims that lookups use the lower-cased extension, which stops being true, so it now describes the case-blind order and says that the field is filled only through indexByExtension. The opening comment gains a sentence on how extensions are compared. The cast in the lookup goes as well, because the map is already typed to FileExtension and the line is being rewritten anyway. No public signature changes.

@@ -3,6 +3,8 @@
  * File extension and mime type tables are fetched from content services on first use. They are
  * kept in static fields shared by all callers and later reused whatever session is passed.
  * getFileType goes from name to extension, mime type name, and then content type.
+ * Extensions are compared without regard to letter case, neither that of the file name nor that
+ * of the table, and independently of the default locale.
  * getPropertyTemplateId scans a container's template exceptions for that content type, and
  * retrievePropertyTemplateAsset loads a template id as an asset.
  */
@@ -21,8 +23,11 @@
 import com.eldanex.entity.TeamsIdentifier;
 import com.eldanex.security.SecuritySession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,8 +37,12 @@
 	
 	
 	/**
-	 * Lookups always use the lower-cased extension, so entries are matched by their lower-case
-	 * key.
+	 * File extensions known to content services, in an order that ignores letter case: "JPG",
+	 * "Jpg" and "jpg" are one and the same key. Lookups can therefore pass an extension exactly
+	 * as it is spelled in the file name.
+	 * <p>
+	 * Only ever filled through indexByExtension, since the retrieved map may spell its keys in
+	 * any case and would not match them this way.
 	 */
 	private static Map<String, FileExtension> fileExtnMimeTypeMap = null;
 	private static MimeTypes mimeTypes = null;
@@ -62,16 +71,48 @@
 		
 		// Filled once using the session of the first caller and never refreshed afterwards.
 		if (fileExtnMimeTypeMap == null) {
-			// cache the file extension map retrieved from the content services
-			fileExtnMimeTypeMap=ContentServices.getInstance().retrieveAllFileExtensions(securitySession);
+			// cache the file extensions retrieved from the content services, indexed so that
+			// letter case does not matter; the field is set only once the index is complete
+			Map<String, FileExtension> retrieved = ContentServices.getInstance().retrieveAllFileExtensions(securitySession);
+			fileExtnMimeTypeMap = indexByExtension(retrieved);
 		} 
 		
-		if (fileExtnMimeTypeMap.containsKey(ext.toLowerCase())) {
+		// The map itself ignores case, so the extension is not folded here. Lower-casing it would
+		// bring in the rules of the default locale.
+		if (fileExtnMimeTypeMap.containsKey(ext)) {
 			
-			  return ((FileExtension)fileExtnMimeTypeMap.get(ext.toLowerCase())).getMimeType();
+			  return fileExtnMimeTypeMap.get(ext).getMimeType();
 			
 		}
 		return null;
+	}
+	
+	/**
+	 * Copies the retrieved file extensions into a map that ignores letter case. The order used
+	 * compares character by character and takes no locale, so "GIF" equals "gif" even where the
+	 * default locale lower-cases "I" to a dotless letter.
+	 * <p>
+	 * If the table holds several spellings of one extension, such as "JPG" and "jpg", the entry
+	 * spelled in lower case is the one that counts.
+	 *
+	 * @param retrieved the file extensions by name, spelled in any case
+	 * @return the same entries, one for each extension
+	 */
+	private static Map<String, FileExtension> indexByExtension(Map<String, FileExtension> retrieved) {
+		List<String> names = new ArrayList<String>(retrieved.keySet());
+		
+		// No file name can ask for a null key, and neither the sorting nor the index accepts one.
+		names.remove(null);
+		
+		// Upper-case letters sort before lower-case ones, so the lower-case spelling comes last
+		// and replaces the value of any other spelling put before it.
+		Collections.sort(names);
+		
+		Map<String, FileExtension> index = new TreeMap<String, FileExtension>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : names) {
+			index.put(name, retrieved.get(name));
+		}
+		return index;
 	}
 	
 	public static String getFileType(String fileName, SecuritySession securitySession) throws BaseTeamsException{
